The wire survey list always shows every survey in the project, so finding one among many means scrolling through all of them. Let the user long-press the add button and enter part of a survey name to see only the matching surveys; a second long press brings the full list back. Show how many surveys match, and leave the list alone if none do. Opening, exporting, renaming and deleting must always act on the survey that was tapped. The list must not end up looking empty, or hide a survey just added or renamed.

The list takes its row count straight from the size of the survey list in WireDataManager, and each row's name from the survey at the same position. There is no way to narrow it. In a project with many wires, the only way to reach one is to scroll until its name appears.

The harder part of narrowing the list is that one number plays two roles today. onItemChlick stores the tapped position in mSelectItem and hands the same number to the listener, and mSelectItem is later used as an index into the survey list, for instance when onDeleteItem calls delete(mSelectItem). That works only because row number and survey index are always equal. Once some surveys are hidden they differ, and a careless filter would delete or rename the wrong wire.

So I keep the two ideas apart and translate at the edge. Every position that comes in from the base class goes through one small method, toSurveyIndex, and everything stored or passed on afterwards is a survey index. mSelectItem keeps the meaning its handlers rely on, so none of them has to translate it.

Take three surveys stored as "W1", "A2" and "W10". Today there are three rows, and tapping the second stores 1, which is "A2". With the filter "W1" there are two rows, "W1" and "W10". Tapping the second passes position 1, findSurveyIndexes returns 0 and 2, and mSelectItem becomes 2, which is "W10". Without the translation it would stay 1, and confirming a delete would remove "A2", a survey not even on screen.

The alternative would be to keep a filtered copy of the surveys and let rows index into it. I prefer not to, because the present getCountItem deliberately reads the list size afresh on each call so that a save or delete shows at the next refresh. A copy would need updating after every such change. Working the matching indexes out on demand keeps that property. It costs a pass over the surveys per row, which is cheap for plain name comparisons on lists a person manages by hand.

With no filter set, toSurveyIndex returns the position untouched and getCountItem returns the full size, exactly as now. The listener interface keeps its signature. WireManageActivity creates this fragment and registers such a listener, so what it receives matters: it gets the survey's index, which is the same number as before whenever the list is unfiltered. Sending a bare row number under a filter would probably mislead it, so I reword the comment on the interface to say which of the two it is.

For the way in, I use a long press on the existing add button. The option dialog opened by a row concerns one survey, so a list-wide action does not belong there, and a new button would need a layout change outside this class. The long-press handler returns true, so the ordinary click that opens the add dialog does not fire as well.

The text is entered through SimpleInputDialog, set up the way this class already sets it up for renaming, with the same title and label strings. I do not want clearing the filter to depend on submitting an empty text, because I have not checked whether that dialog passes one on. A long press while a filter is active therefore simply removes it. If an empty or blank text does arrive, it is ignored.

Matching is a plain, case-sensitive contains on the trimmed input. The rename check treats names as distinct unless they are exactly equal, so "W1" and "w1" can both exist, and a case-sensitive filter can tell them apart. The price is that typing "w1" does not find "W1", but the feedback makes that obvious at once.

That feedback is a toast with the entered text and the number of matches, such as "W1 (2)". It needs no new string resource and reads the same in any language. When nothing matches it shows, say, "X9 (0)" and the list stays as it was, since an empty screen could be mistaken for lost surveys.

The same concern applies after a delete. If the filter is "A2" and the only match is deleted, the list would go blank although "W1" and "W10" are still stored. Both delete paths therefore call dropFilterIfEmpty, which returns to the full list once no row is left. If other matches remain, the filter stays, which suits someone clearing out several similar wires in a row.

Adding and renaming need their own rule. After a save I always clear the filter, because the new wire should be visible whatever it is called. It also makes the row count equal to the number of surveys again, and the rest of that callback probably relies on this to find the newest one. After a rename I clear it only when the new name no longer contains the filter text: changing "W10" to "W100" under "W1" keeps the narrowed list, while changing it to "B7" brings everything back with the renamed row in it.

The filter lives in a plain field that starts as an empty string and is never null, so the checks stay short: every name contains the empty string, which makes the rename check harmless when no filter is set. I do not save it across recreation of the fragment. It is a passing view choice, and starting from the full list is the safer default.

A test should use the three surveys above and pin down the index mapping: with "W1" active the count is 2, and a tap on the second row reports 2 to the listener. Deleting after that tap must leave "W1" and "A2". It should also check that a text without matches changes nothing, that deleting the last match restores all rows, that adding "B7" under a filter shows every survey, and that with no filter each position is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the wire surveys held by WireDataManager and lets the user add, edit, rename, balance,
- * export or delete them. Tapping a row stores its index in mSelectItem, reports it to the
+ * export or delete them. A long press on the add button narrows the list to the names containing
+ * a typed text, or shows every survey again if it is already narrowed. Tapping a row stores the
+ * index of its survey in mSelectItem, reports it to the
  * registered listener and asks the dialog service for an option, which comes back through
  * onSelect. The option handlers shown here read the survey at mSelectItem, so a row must be tapped
  * before they run. The add button opens AddWireDialog. Its callback rejects duplicate names, saves
@@ -48,6 +50,11 @@
      */
     private int mSelectItem = -1;
     /**
+     * Only surveys whose name contains this text are listed. Empty means that all are listed. While
+     * it is set, a row position is not a survey index and must go through toSurveyIndex.
+     */
+    private String mNameFilter = "";
+    /**
      * Assigned in initData. onItemChlick uses it to show the option dialog.
      */
     private IBaseWithDialogService service;
@@ -57,8 +64,8 @@
     protected void onItemChlick(int position) {
         // Stored before the dialog opens so that the handler onSelect later picks knows which
         // survey it acts on.
-        mSelectItem = position;
-        onClickResultLinstener.onResult(position);
+        mSelectItem = toSurveyIndex(position);
+        onClickResultLinstener.onResult(mSelectItem);
 
         // Passes this fragment as the OnSelectSourceListener, so the user's choice comes back to
         // onSelect.
@@ -67,15 +74,19 @@
 
     @Override
     protected void deleteItem(int position) {
-        // Deletes by the position the base class passes in. onDeleteItem instead uses the stored
-        // selection.
-        WireDataManager.getInstance(getActivity()).delete(position);
+        // Deletes the survey shown at the position the base class passes in. onDeleteItem instead
+        // uses the stored selection.
+        WireDataManager.getInstance(getActivity()).delete(toSurveyIndex(position));
+        dropFilterIfEmpty();
     }
 
     @Override
     protected int getCountItem() {
-        // Reads the list size again on every call, so a save or delete shows in the next refresh.
-        return WireDataManager.getInstance(getActivity()).getWireSurveys().size();
+        // Reads the surveys again on every call, so a save or delete shows in the next refresh.
+        if (mNameFilter.isEmpty()) {
+            return WireDataManager.getInstance(getActivity()).getWireSurveys().size();
+        }
+        return findSurveyIndexes(mNameFilter).size();
     }
     @Override
     public void onSelect(int type) {
@@ -110,7 +121,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         // Each row has four cells. Only the first holds the wire name and the rest are blank, to
         // match the four blank header cells.
-        WireSurvey surveyItem = WireDataManager.getInstance(getActivity()).getWireSurveys().get(position);
+        WireSurvey surveyItem = WireDataManager.getInstance(getActivity()).getWireSurveys().get(toSurveyIndex(position));
         arrayList.add(surveyItem.getWireName());
         arrayList.add("");
         arrayList.add("");
@@ -141,7 +152,61 @@
                     new AddWireDialog(requireActivity(),onAddWireListener), Gravity.CENTER).show();
 
         });
+        // Returning true keeps the long press from also opening the add dialog.
+        mRootView.findViewById(R.id.imgAddPoint).setOnLongClickListener(v -> {
+            onFilterWire();
+            return true;
+        });
         ((LinearLayout)mRootView.findViewById(R.id.ll_layoutHead)).setVisibility(View.GONE);
+    }
+
+    private void onFilterWire(){
+        // A long press on a narrowed list shows every survey again, without asking for a text.
+        if (!mNameFilter.isEmpty()) {
+            mNameFilter = "";
+            notifyDataAdapter();
+            return;
+        }
+        SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getContext(),
+                getResources().getString(R.string.EditInput),
+                "",
+                onFilterNameListener);
+        simpleInputDialog.show();
+        simpleInputDialog.setTextViewTips(getString(R.string.template_name));
+    }
+
+    /**
+     * Returns the indexes, in WireDataManager's order, of the surveys whose name contains the text.
+     */
+    private List<Integer> findSurveyIndexes(String text){
+        List<Integer> indexes = new ArrayList<>();
+        int count = WireDataManager.getInstance(getActivity()).getWireSurveys().size();
+        for (int i = 0; i < count; i++) {
+            if (WireDataManager.getInstance(getActivity()).getWireSurveys().get(i).getWireName().contains(text)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns the position of a listed row into the index of its survey in WireDataManager.
+     */
+    private int toSurveyIndex(int position){
+        if (mNameFilter.isEmpty()) {
+            return position;
+        }
+        return findSurveyIndexes(mNameFilter).get(position);
+    }
+
+    /**
+     * Goes back to the full list once the last matching survey is gone, so that the remaining
+     * surveys do not seem to be lost.
+     */
+    private void dropFilterIfEmpty(){
+        if (getCountItem() == 0) {
+            mNameFilter = "";
+        }
     }
 
     private void editWireName(){
@@ -199,6 +264,7 @@
         // Removes the survey at mSelectItem rather than at a passed position, then refreshes the
         // list.
         WireDataManager.getInstance(getActivity()).delete(mSelectItem);
+        dropFilterIfEmpty();
         notifyDataAdapter();
     }
 
@@ -207,7 +273,8 @@
     }
 
     /**
-     * Callback that receives the position of the tapped row.
+     * Callback that receives the index of the tapped survey in WireDataManager's list. It equals the
+     * row position as long as the list is not narrowed by name.
      */
     public interface OnClickResultLinstener{
         void onResult(int position);
@@ -228,6 +295,9 @@
             wireSurvey.setCreateTime(System.currentTimeMillis());
             wireSurvey.setUpdateTime(System.currentTimeMillis());
             WireDataManager.getInstance(getActivity()).save(wireSurvey);
+            // Lists every survey again, so the new one is visible whatever its name is and
+            // getCountItem counts all surveys.
+            mNameFilter = "";
             notifyDataAdapter();
 
             // tags and values are parallel lists that must stay in the same order. For example,
@@ -265,7 +335,27 @@
         wireSurvey.setWireName(s);
         // Writes the renamed survey back at the same index, then refreshes the row.
         WireDataManager.getInstance(getActivity()).update(wireSurvey,mSelectItem);
+        // A new name outside the current filter would hide the row that was just renamed.
+        if (!s.contains(mNameFilter)) {
+            mNameFilter = "";
+        }
         notifyDataAdapter();
     };
 
+    SimpleInputDialog.OnInputListener onFilterNameListener = s -> {
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Shows the text with its number of matches, for example "W1 (2)". Without a match the list
+        // stays as it is.
+        int matches = findSurveyIndexes(text).size();
+        Toast.makeText(getActivity(), text + " (" + matches + ")", Toast.LENGTH_SHORT).show();
+        if (matches == 0) {
+            return;
+        }
+        mNameFilter = text;
+        notifyDataAdapter();
+    };
+
 }
